The test harness can open activities but has no way to close them. A splash screen that calls finish() after handing over stays resumed for the rest of the test. A back press cannot be simulated and followed through. Nothing ever runs onDestroy. Controllers also pile up across tests.

Tests need to close screens the way Android does:
- on a back press that finishes the screen,
- for screens that have finished themselves,
- on direct request.

Handing an intent to an activity the harness does not know, or has already closed, should fail with a clear assertion naming that activity, not a NullPointerException.

Today every activity goes through start, which builds it with Robolectric.buildActivity(cls, intent).setup() and puts the controller into a static map keyed by the activity. The field's comment says entries are never removed. That matches the code: nothing takes an activity out of the map and nothing drives a controller past resume. The only later use of a controller is newIntent, which calls controllers.get(activity).newIntent(intent).

So a screen can be opened but never closed. When the app calls finish() on itself, Robolectric probably only marks the activity as finishing. The controller does not run pause, stop or destroy, so the screen stays resumed and its onDestroy never runs.

The splash flow shows the gap. A test calls launch, then followNext to reach the next screen. The launcher activity has most likely finished itself by then, yet it is still in the map and still resumed. Whatever it would release in onDestroy is never released while the test runs.

A back press has the same problem. There is no helper for it. Even if a test calls onBackPressed itself, the screen is only marked finishing and never closed.

I want three ways to close a screen, all built on the controller the map already holds:

- close(Activity) runs pause, stop and destroy on the controller, drops the entry and settles for 300 ms. This is the same settle used after tap and click.
- back(Activity) calls onBackPressed, settles and checks isFinishing(). If the screen finished, it closes it and returns true. If not, it returns false.
- closeFinished() closes every mapped activity that reports isFinishing() and returns how many it closed.

The boolean from back matters. Some screens probably override back handling, for example to show a "press again to exit" toast on the first press. A test should be able to assert that the first press did not close the screen.

I also considered calling closeFinished automatically inside settle or step. I reject that. Every action ends in settle, so existing tests would suddenly see screens destroyed under them. A test reading screenText from a splash screen after it has finished would change behaviour. An explicit call keeps today's results for every current caller.

I also thought about Robolectric's own "close from whatever state" helper on the controller. I prefer the explicit pause().stop().destroy() chain, for two reasons. It works across Robolectric versions, and it matches the state start leaves a screen in, which is resumed and visible after setup(). The close comment says it expects that resumed activity.

Once entries can leave the map, newIntent needs a better failure. Today an activity that is not in the map gets null from the map, and the chained call throws a NullPointerException. The comment above the line says exactly that.

A test that closes a screen and then hands it an intent would hit that bare NPE with no hint of the cause. So I add a private controllerOf helper. It throws an AssertionError built from the activity's simple class name plus "was not started through AppRun or is already closed". newIntent, close and back all use it.

For example, suppose a MainActivity was built directly with Robolectric and passed to newIntent:

- Today it throws NullPointerException.
- With the helper it throws AssertionError("MainActivity was not started through AppRun or is already closed").

Calling close twice on the same screen gives the same assertion on the second call, where today there is no way to make that call at all. back checks the controller before pressing, so an unknown activity fails before onBackPressed runs.

Stale entries from earlier tests need care. pointAppAtServer calls forgetEarlierTests on every test. That method already drops EventBus subscribers and ZToast's sToast, because screens of a finished test are never destroyed and would leak into the next one.

The controllers map is the same kind of leftover. Without clearing it, closeFinished in a later test could walk activities from an earlier test and run destroy on them. Those activities belong to an application that Robolectric has already replaced. So forgetEarlierTests now calls controllers.clear() before its reflection work.

Clearing only forgets those activities; it does not destroy them. That stays true to the existing remark that earlier screens are never destroyed. The only effect is that newIntent on a previous test's activity now fails with the new assertion, which no correct test does.

closeFinished cannot close while iterating the map's key set, because close removes entries from that same map. As in forgetEarlierTests, which copies EventBus's subscriber keys before unregistering, it first collects the finishing activities into a list and then closes each one. close settles after each screen. Settling can start more activities, but those only enter Robolectric's started-activity queue, not the map, so the collected list stays valid.

Take a launch followed by followNext. Today the splash activity ends up finishing but resumed, and stays in the map. With the new lines, closeFinished() returns 1, runs the splash's pause, stop and destroy, and leaves only the followed screen in the map. A second closeFinished() returns 0.

If the app had not finished the splash, closeFinished() returns 0 and changes nothing. back(splash) would then tell the test whether the press finished it.

Several comments have to follow the new behaviour. The controllers comment loses "Entries are never removed"; it now says entries leave on close and all are dropped when the next test points the app at the server. The file header and class comment mention closing through the lifecycle. The pointAppAtServer comment lists started activities among the leftovers. The forgetEarlierTests comment explains the cleared map. The newIntent comment drops the NullPointerException claim. The followNext comment notes that the screen which asked for the next one stays open even if it finished itself, and that closeFinished closes it.

followNext itself, start, settle and every other helper keep their behaviour. Every existing use still compiles and gets what it gets today.

Tests built on this should pin down four things:

- back on a screen that finishes itself returns true, and a following newIntent on it fails with the named assertion.
- back on the main screen, whose first press may only warn, returns false and leaves it usable.
- After launch and followNext, closeFinished returns 1, then 0 on a second call.
- A test that starts no activities sees closeFinished return 0, which shows the map really is emptied between tests.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test harness. Each test calls pointAppAtServer first: it starts one LotteryServer
  * per run, writes its base URL into the app's ZSPTool settings, and clears leftovers held by
- * EventBus and ZToast. Activities are built through Robolectric controllers that are kept in a
- * map, so later intents can reach them. Each action ends in settle or waitFor, which alternate
+ * EventBus, ZToast and earlier tests' activities. Activities are built through Robolectric
+ * controllers that are kept in a map, so later intents can reach them and so they can be closed
+ * as the system closes them: by a back press, once they finish themselves, or on request. Each
+ * action ends in settle or waitFor, which alternate
  * running the main looper 50 ms ahead with a 20 ms real sleep so background threads can post their
  * results. Other helpers collect visible TextView texts and save screenshots for assertions.
  */
@@ -43,8 +45,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the server stand-in on loopback, the app's own
- * server setting pointed at it, activities started from their intents, the main looper and the
- * app's background threads left to run.
+ * server setting pointed at it, activities started from their intents and closed through their
+ * lifecycle, the main looper and the app's background threads left to run.
  */
 public final class AppRun {
 
@@ -53,8 +55,9 @@
      */
     private static LotteryServer server;
     /**
-     * Maps each started activity to its controller so newIntent can reach it. Entries are never
-     * removed.
+     * Maps each started activity to its controller so newIntent and close can reach it. An entry
+     * is removed when its activity is closed, and all entries are dropped when the next test
+     * points the app at the server.
      */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
             new java.util.HashMap<>();
@@ -74,7 +77,7 @@
             }
         }
         // This runs on every call, not only when the server is first created, so each test starts
-        // without earlier subscribers or toast.
+        // without earlier subscribers, toast or started activities.
         forgetEarlierTests();
         // The API and image base URLs both point at the same server.
         ZSPTool.putString("TEST_API_SERVER_URL", server.getBaseUrl());
@@ -93,8 +96,13 @@
      * Screens of a finished test are never destroyed under Robolectric, and EventBus outlives the
      * test: drop every subscription so this test's events reach only its own screens. ZToast's
      * last toast goes too: the clock starts again each test, so its time would read as showing.
+     * The map of controllers is emptied as well, so closeFinished never reaches a screen of an
+     * earlier test.
      */
     private static void forgetEarlierTests() {
+        // The earlier activities are only forgotten, not destroyed: their lifecycle belongs to an
+        // application that this test no longer runs.
+        controllers.clear();
         try {
             // typesBySubscriber is private inside EventBus, so reflection is used to list every
             // registered subscriber.
@@ -156,10 +164,62 @@
 
     /** Hands an intent to a running activity, as Android does for a singleTask activity. */
     public static void newIntent(Activity activity, Intent intent) {
-        // Only activities opened through start are in the map. Any other activity gets null here
-        // and throws NullPointerException.
-        controllers.get(activity).newIntent(intent);
+        // Only activities opened through start and not yet closed are in the map. Any other
+        // activity fails with an AssertionError that names it.
+        controllerOf(activity).newIntent(intent);
         settle(500);
+    }
+
+    /**
+     * Closes an activity as the system does once it is done with it: pause, stop and destroy, then
+     * lets the app settle. It expects the resumed activity that start leaves. The activity leaves
+     * the map, so newIntent and close can no longer reach it.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Destroying runs onDestroy, so whatever the screen releases there is released before the
+        // test goes on.
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        settle(300);
+    }
+
+    /**
+     * Presses back on an activity, as the user does with the system button, and lets the app
+     * settle. If the activity finishes itself in response, it is closed as the system would close
+     * it. Returns whether it was closed, so a screen that only warns on the first press, for
+     * example, returns false.
+     */
+    public static boolean back(Activity activity) {
+        // Checked first so that a press on a closed or unknown activity fails as close would.
+        controllerOf(activity);
+        activity.onBackPressed();
+        settle(300);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Closes every started activity that has called finish but is still open, as the system does
+     * once it moves on, and returns how many it closed. Under Robolectric, finish only marks an
+     * activity: without this a splash screen that hands over to the next screen stays resumed.
+     */
+    public static int closeFinished() {
+        // The finished activities are collected first because close removes entries from the same
+        // map; closing while iterating its key set would throw ConcurrentModificationException.
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        for (Activity activity : finished) {
+            close(activity);
+        }
+        return finished.size();
     }
 
     /** Taps the middle of a view with a touch down and up on its window, then lets the app settle. */
@@ -218,7 +278,8 @@
 
     /**
      * Waits up to timeoutMs for the next activity of the app that the app starts, then starts it.
-     * System screens it asks for, such as the permission request, are passed over.
+     * System screens it asks for, such as the permission request, are passed over. The activity
+     * that asked stays open even if it finished itself; closeFinished closes it.
      */
     public static Activity followNext(long timeoutMs) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -260,6 +321,16 @@
         do {
             step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The controller of an activity opened through start and not yet closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started through AppRun or is already closed");
+        }
+        return controller;
     }
 
     private static void step() {
